The pull-to-load tab does not always show the progress it was given. Before any progress is set, or when progress arrives before the view has a size, it appears with its full bulge, as if progress were 1. After a resize it keeps an offset that belongs to the old width. The strip is also painted twice, so a translucent theme colour looks darker there than on the bulge.

The shape should always match the latest progress and the current size, in one even tone. At progress 0 or below, nothing should show at any width.

The shape depends on two inputs, the progress and the view size, but the present code combines them only inside `setProgress`. That function multiplies `halfWidth * 2` by `1 - tmpProgress`, stores the result in `curveOffset`, and forgets the progress itself. `onSizeChanged` refreshes the corner and inset coordinates but never touches `curveOffset`. The offset is therefore right only if the size is already known when the progress arrives and does not change afterwards.

The first failure needs no unusual sequence at all. `curveOffset` starts at 0, and its own doc comment says that 0 is the value for progress 1. A view that has been laid out but has never received a progress therefore passes the `curveOffset < leftInset` check in `onDraw` and draws the widest possible bulge. The resting state ought to be the opposite, because progress 0 puts the offset at the full width.

Take a view 300px wide and 200px high, and assume that 12dp converts to 36px, so `leftInset` is 264. Without any call to `setProgress`, the control point sits at x = 0 and the curve peaks at (264 + 0) / 2 = 132, well into the view. If the stored progress defaults to `0f` and the offset is derived from it once the size is known, `curveOffset` becomes 300. The strip's left side then coincides with the right edge, and no area is filled.

The same view shows the ordering problem. If `setProgress(0.5f)` runs before layout, the half width is still 0, so the offset comes out as 0 and the curve again peaks at 132 after layout. With the progress remembered, `onSizeChanged` can recompute the offset as 300 * 0.5 = 150, which gives a peak at 207. A later resize from 300px to 200px goes wrong today as well: the offset stays at 150, although half of the new width is 100.

I see two ways to repair this. The small one is to store the progress and repeat the multiplication in `onSizeChanged`. That works, but it leaves the formula in two places and leaves `onDraw` to assemble the outline from ten or so loose coordinates. I prefer a single private function, `updateShape`, that derives the offset and builds the outline from the current progress and size. Both `setProgress` and `onSizeChanged` then end up calling it, and the order in which they run no longer matters.

Once the outline is built there, `onDraw` has no reason to rebuild it. The path only changes when the progress or the size changes, and both of those events go through `updateShape`. `onDraw` keeps reading the theme colour, because a theme switch can happen without either input changing, and its comment says that this read is meant to happen on every draw. The fill style and stroke width never vary, so they can be set once in `initPaint`.

The drawing itself has a second flaw. `onDraw` calls `drawPath` once with the strip alone, then adds the curve to the same path and calls `drawPath` again, so the strip is filled twice. With an opaque colour this makes no visible difference. With a colour at 50 percent alpha, the strip ends up at about 75 percent coverage while the bulge stays at 50 percent. I do not know which alpha `attr_blk_level7` resolves to in each theme, but the view should not depend on it being opaque.

One closed outline solves this. The path goes from the top left of the strip to the right edge, down that edge and back to the bottom left. From there it returns to the start either as a straight line, through `close`, or as the quadratic curve when the offset has passed `leftInset`. Reversing the direction of a quadratic curve while keeping its control point gives the same curve, so the silhouette of the bulge is unchanged. A single `drawPath` then covers every pixel once.

This also shows that several coordinates are duplicates. `rightInset` is computed exactly like `leftInset`, `topRightY` like `topInset`, and `bottomRightY` like `bottomInset`, while `topRightX` and `bottomRightX` are both just `w`. I can replace the duplicates with one `viewWidth` and keep the three insets that carry distinct values. They are private, so no other class can rely on them.

Using `viewWidth` for the offset fixes a rounding detail too. `halfHeight` is an integer division of `h`, and `halfWidth` is probably the same for `w`, so doubling it loses one pixel on odd widths. At 101px and progress 0 the present formula then gives 100, which leaves a one-pixel sliver of strip at the right edge. Multiplying the real width gives 101 and an empty shape. On even widths the offset for a given progress is the same as before.

Out-of-range input needs a decision. Values above 1 are already clamped, but a negative value gives an offset beyond the width today, for example 150 for -0.5 at 100px, and the outline then extends past the right edge. Since the progress is now stored and reused, I want the stored value to be valid, so I clamp both ends with `coerceIn(0f, 1f)`. `LoadMoreView` passes an absolute distance divided by `releaseDistance`, so it should not normally be affected. The signature of `setProgress` stays the same.

Calling `updateShape` before layout has to be harmless, and it is: with a width of 0 the offset is 0 and the outline encloses no area. A view narrower than 12dp has a negative `leftInset`, so the offset always exceeds it and only the narrowing strip is drawn, which is also what the present comparison does. `setProgress` keeps its `invalidate` call. `onSizeChanged` does not need one, because a size change during layout already leads to a redraw.

A test should draw the view onto a bitmap and compare pixels. A view that is laid out and never given a progress should leave the bitmap empty, at an even and an odd width. Setting 0.5 before layout, after layout, and before a resize should each match a fresh view of the final size given 0.5. With a translucent theme colour, one pixel inside the strip and one inside the bulge should have the same alpha. Finally, -0.5 should look like 0, and 1.5 should look like 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled tab hugging the right edge of the view that grows a leftward bulge as progress
- * rises. onSizeChanged computes the edge and inset coordinates from the size, setProgress turns a
- * 0 to 1 value into a horizontal offset and redraws, and onDraw builds the shape from that offset
- * and those coordinates.
+ * rises. setProgress keeps the latest 0 to 1 value and onSizeChanged keeps the edge and inset
+ * coordinates. Both then call updateShape, which turns progress and size into a horizontal offset
+ * and a single outline, and onDraw fills that outline.
  */
 package com.sollenex.android.community.home.hot.view
 
@@ -29,17 +29,17 @@
 
     private var leftInset:Int = 0
     private var topInset:Int = 0
-    private var rightInset:Int = 0
     private var bottomInset:Int = 0
 
-    private var topRightX:Int = 0
-    private var topRightY:Int = 0
-    private var bottomRightX:Int = 0
-    private var bottomRightY:Int = 0
+    private var viewWidth:Int = 0
+
+    // Latest progress, kept so that the shape can be derived again when the size changes.
+    private var currentProgress:Float = 0f
 
 
     /**
      * X coordinate of the bulge's control point: the full width at progress 0 and 0 at progress 1.
+     * Always derived from currentProgress and viewWidth by updateShape.
      */
     private var curveOffset:Int = 0
 
@@ -56,22 +56,49 @@
     }
 
 
+    // Outline of the whole tab, rebuilt by updateShape whenever progress or size changes.
     private val path = Path()
 
 
     //progress = 0~1
     fun setProgress(progress:Float){
-        val tmpProgress = if(progress > 1) 1f else progress
-        // Values above 1 are clamped first. For example, with a 100px width and progress 0.25,
-        // this gives 100 * 0.75 = 75.
-        curveOffset = (halfWidth * 2 * (1 - tmpProgress)).roundToInt()
+        // Values outside 0 to 1 are clamped first.
+        currentProgress = progress.coerceIn(0f, 1f)
+        updateShape()
         invalidate()
         LogManager.instance.d(progress.toString() +" " + curveOffset)
+    }
+
+    /**
+     * Derives curveOffset and the outline from the latest progress and the latest size, so the two
+     * may arrive in any order.
+     */
+    private fun updateShape(){
+        // For example, with a 100px width and progress 0.25, this gives 100 * 0.75 = 75.
+        curveOffset = (viewWidth * (1 - currentProgress)).roundToInt()
+
+        // While curveOffset exceeds the inset, the strip's left side sits at curveOffset, so near
+        // progress 0 the strip narrows toward the right edge.
+        val stripLeft = if(curveOffset > leftInset) curveOffset else leftInset
+        path.reset()
+        path.moveTo(stripLeft.toFloat(), topInset.toFloat())
+        path.lineTo(viewWidth.toFloat(), topInset.toFloat())
+        path.lineTo(viewWidth.toFloat(), bottomInset.toFloat())
+        path.lineTo(stripLeft.toFloat(), bottomInset.toFloat())
+
+        // Once the offset passes the inset, the left side is a curve. A quadratic curve reaches
+        // halfway to its control point, so the bulge peaks at x = (leftInset + curveOffset) / 2.
+        if(curveOffset < leftInset){
+            path.quadTo(curveOffset.toFloat(), halfHeight.toFloat(), stripLeft.toFloat(), topInset.toFloat())
+        }
+        path.close()
     }
 
     private fun initPaint(){
         paint = Paint().apply {
             isAntiAlias = true
+            style = Paint.Style.FILL
+            strokeWidth = 1f
         }
     }
 
@@ -82,47 +109,20 @@
         halfHeight = h/2
         centerY = halfHeight
 
-        topRightX = w
-        topRightY = DensityUtil.dpToPx(context, 2f).toInt()
-        bottomRightX = w
-        bottomRightY = h - DensityUtil.dpToPx(context, 2f).toInt()
-        // The left and right insets are both 12dp in from the right edge, so the strip is 12dp
-        // wide once curveOffset passes them.
+        viewWidth = w
+        // The left inset is 12dp in from the right edge, so the strip is 12dp wide once
+        // curveOffset passes it.
         leftInset = w - DensityUtil.dpToPx(context, 12f).toInt()
         topInset = DensityUtil.dpToPx(context, 2f).toInt()
-        rightInset = w - DensityUtil.dpToPx(context, 12f).toInt()
         bottomInset = h - DensityUtil.dpToPx(context, 2f).toInt()
+        updateShape()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        path.reset()
-        paint!!.apply {
-            // The color is read from the current theme on every draw.
-            color = ResourceUtil.getThemeColor(R.attr.attr_blk_level7, context.theme)
-            style = Paint.Style.FILL
-            strokeWidth = 1f
-        }
-
-
-
-        // While curveOffset exceeds the inset, the strip's left side sits at curveOffset, so near
-        // progress 0 the strip narrows toward the right edge.
-        path.moveTo((if(curveOffset > leftInset) curveOffset else leftInset).toFloat(), topInset.toFloat())
-        path.lineTo(topRightX.toFloat(), topRightY.toFloat())
-        path.lineTo(bottomRightX.toFloat(), bottomRightY.toFloat())
-        path.lineTo((if(curveOffset > rightInset) curveOffset else rightInset).toFloat(), bottomInset.toFloat())
-        path.lineTo((if(curveOffset > leftInset) curveOffset else leftInset).toFloat(), topInset.toFloat())
-        canvas.drawPath(path, paint!!)
-
-        // The curve is added only after the offset passes the inset. A quadratic curve reaches
-        // halfway to its control point, so the bulge peaks at x = (leftInset + curveOffset) / 2.
-        if(curveOffset < leftInset){
-            path.moveTo(leftInset.toFloat(), topInset.toFloat())
-            path.quadTo(curveOffset.toFloat(), halfHeight.toFloat(), rightInset.toFloat(), bottomInset.toFloat())
-
-        }
+        // The color is read from the current theme on every draw.
+        paint!!.color = ResourceUtil.getThemeColor(R.attr.attr_blk_level7, context.theme)
         canvas.drawPath(path, paint!!)
 
 
